ShareViewPointButtonCell has a setCenter method that sets a flag, but the view ignores it and always draws the toggle icon at its top-left corner. A screen that wants the icon in the middle of a larger cell has no way to get that. It would also have to guess offsets itself, and those would break whenever the view's size, padding or image changes.

Calling setCenter should place the icon in the middle of the view's padded area and keep it there through resizes and on/off swaps. Centring should also be switchable back off. Views that never ask for centring must keep drawing exactly as they do now.

Today the view keeps two offsets, BmpX and BmpY. They are set to 0 once in init, and onDraw hands them straight to canvas.drawBitmap. setCenter only flips isCenter to true. Nothing reads that flag, so a caller who asks for centring gets the same top-left drawing as everyone else. The flag and the method suggest the feature was meant to exist, but no code path uses it. That is the gap I want to close.

The main decision is where to work out the position. One option is to compute it in onSizeChanged and again in setIsOn and setCenter. That works for resizes and image swaps, but it misses padding. setPadding triggers a relayout and a redraw, yet onSizeChanged does not fire if the outer size stays the same, so a cached offset would go stale. Every new way of changing the geometry would also need its own hook.

Computing the offsets at the start of onDraw avoids all of that. The work is a handful of integer subtractions and two divisions. At that moment the current width, height, padding and bitmap are all known to be up to date. So I will add a private updateBmpPosition helper and call it as the first line of onDraw.

The helper has two cases. When isCenter is false, or there is no bitmap, it sets both offsets to 0, which is exactly today's behaviour. When isCenter is true, it measures the content area. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the content height is worked out the same way from the top and bottom padding. The icon's top-left corner then goes at the left or top padding plus half the gap between the content size and the bitmap size.

I am honouring padding only in the centred mode. The top-left mode has always ignored padding, and changing that would move icons for existing callers. Callers never call setCenter today, so they keep getting 0 and 0 on every draw. Their output stays the same.

Here is a concrete case. Take a 1080 by 1920 screen, so the scaled icon is 150 by 150 (zoomBitmap probably returns a bitmap of exactly the requested size). In a 300 by 200 view with no padding, the present lines draw at (0, 0). That leaves 150 pixels empty on the right and 50 below. With centring on, the new lines give BmpX = (300 − 150) / 2 = 75 and BmpY = (200 − 150) / 2 = 25. If the same view has a left padding of 20, the content width is 280 and BmpX becomes 20 + (280 − 150) / 2 = 85.

The edge cases come from integer arithmetic and small views. With an odd gap, such as a width of 301, the division gives 75, so the spare pixel ends up on the right. That is acceptable. If the view is smaller than the icon, say 100 by 100 for a 150 by 150 bitmap, the gap is −50 and the offset is −25. The icon is then cropped evenly on both sides instead of hanging off the right and bottom edges, which is what centring should mean. Before layout the width and height are 0 and the offsets would be negative. But the offsets are now recomputed on every draw, and a view is not drawn before it is laid out, so this does not matter.

I will keep the `Bmp == null` check in the helper. releaseBmp can leave the field null. The helper should not be what fails in that state; onDraw's own behaviour with a null bitmap is a separate matter that I am not touching.

For the API, I will keep setCenter() with no arguments as is, since other code may call it. It will delegate to a new setCenter(boolean) overload. The overload lets a caller turn centring off again, which the present class cannot do at all.

The overload returns early when the flag already has the requested value. Otherwise it stores the value and calls invalidate, so the change shows up at once instead of waiting for an unrelated redraw. This is the one difference a caller would notice beyond the position itself: calling setCenter() on a view that was not centred now schedules a redraw.

setIsOn does not need changing. It already calls invalidate, and the next onDraw picks up the new bitmap's size when computing the offset. init can keep setting the offsets to 0, because they are overwritten before the first draw anyway.

Some comments have to change. The class header says the image is drawn at the view's top-left corner. I will amend it to mention the centred placement after setCenter. I will also document isCenter and the offsets, because after this work BmpX and BmpY are derived values rebuilt on each draw, not state a caller can rely on between draws.

A test should pin down five things. It should check the (0, 0) placement for a view that never calls setCenter. It should check (75, 25) for a centred 300 by 200 view with a 150 by 150 icon. It should check the padding-shifted value of 85 with a left padding of 20. It should check the symmetric negative offset for a view smaller than the icon. Finally, it should check that setCenter(false) after setCenter() restores (0, 0) on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a single toggle icon that swaps between an on and an off drawable. Each image is decoded,
- * scaled to 150 by 150 on a 1080 by 1920 grid and drawn at the view's top-left corner. The view
- * starts out showing the on image. setOnRes and setOffRes only record resource ids, and a later
+ * scaled to 150 by 150 on a 1080 by 1920 grid and drawn at the view's top-left corner, or in the
+ * middle of the view's padded area once setCenter has been called. The view starts out showing
+ * the on image. setOnRes and setOffRes only record resource ids, and a later
  * setIsOn call decodes the chosen one and redraws.
  */
 package com.midadex.tailike.cell;
@@ -29,8 +30,16 @@
 	 */
 	int OnRes, OffRes;
 	
+	/**
+	 * When set, the icon is drawn in the middle of the view's padded area rather than at its
+	 * top-left corner. Only setCenter changes it.
+	 */
 	boolean isCenter = false;
 	
+	/**
+	 * Where the icon's top-left corner lands. They are worked out again before every draw from
+	 * isCenter, the current view size and padding, and the current bitmap size.
+	 */
 	int BmpX, BmpY;
 
 	public ShareViewPointButtonCell(Context context) {
@@ -63,7 +72,29 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateBmpPosition();
 		canvas.drawBitmap(Bmp, BmpX, BmpY, null);
+	}
+	
+	/**
+	 * Recomputes where the bitmap is drawn. Without centring it stays at the top-left corner;
+	 * with centring it is placed in the middle of the area inside the view's padding. Offsets go
+	 * negative when the view is smaller than the icon, which crops it evenly on both sides.
+	 */
+	private void updateBmpPosition()
+	{
+		if(!isCenter || Bmp == null)
+		{
+			BmpX = 0;
+			BmpY = 0;
+			return;
+		}
+		
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		
+		BmpX = getPaddingLeft() + (contentWidth - Bmp.getWidth()) / 2;
+		BmpY = getPaddingTop() + (contentHeight - Bmp.getHeight()) / 2;
 	}
 	
 	public void setOnRes(int res)
@@ -94,9 +125,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Centres the icon inside the view's padded area instead of drawing it at the top-left corner.
+	 * The position follows later size, padding and image changes.
+	 */
 	public void setCenter()
 	{
-		isCenter = true;
+		setCenter(true);
+	}
+	
+	/**
+	 * Switches centring on or off. With it off the icon goes back to the top-left corner.
+	 */
+	public void setCenter(boolean center)
+	{
+		if(isCenter == center)
+		{
+			return;
+		}
+		isCenter = center;
+		invalidate();
 	}
 	
 	public void releaseBmp(){
